The layer checks compare timestamps with no slack at all. A layer that is stamped one or two milliseconds before its RHEvent starts, or after it ends, fails validation as "layer start earlier than RHEvent's" or "layer end later than RHEvent's". The same strictness applies to the end-before-start check and the ordering check. That is too harsh when the timestamps come from different points in the pipeline and are only approximately in step.

I'd like an opt-in way to set an allowed skew in milliseconds for these comparisons. The default must stay exact so current results do not change. A negative value should be refused.

`checkLayers` walks the layer list of a `LayeredEvent` and rejects it at the first layer whose timestamps look inconsistent. It runs a chain of comparisons: start at or below zero, start before `eventStart`, end after `eventEnd` when `eventEnd` is positive, end before start for layers whose `status` is not 1, and finally start before `preStartTs`. Every one of these except the first is a strict inequality on raw millisecond values.

That strictness is the gap. A layer's times and the event's times are probably taken at different moments and possibly on different threads. Being a few milliseconds apart does not mean the data is wrong.

Take an event with `startTime` 1000 and `endTime` 2000, and a single finished layer with `startTime` 998 and `endTime` 1500. Today `998 < 1000` holds, so `setValues` receives "layer start earlier than RHEvent's " followed by the layer, and `validate` returns false. A 2 ms difference sinks the whole event. There is no way for a caller to say that such a difference is acceptable.

I want an option rather than a hard-coded slack. The class is a process-wide singleton reached through `getInstance()`, and `LayeredEvent` calls `LayerValidator.getInstance().validate(this)`. The natural home for the option is therefore a field on that instance, with a setter and a getter. The field is `volatile`, like `instance`, so a value set from one thread is seen by a validation running on another. It defaults to 0, and 0 must reproduce exactly today's decisions and today's messages. The setter throws `IllegalArgumentException` for a negative value, because a negative slack would silently make the checks stricter than the current ones. That is not what anyone turning this knob wants.

I considered changing the signature of `checkLayers` to take the tolerance, since it is public. That would break anything that calls it with two arguments, so the signature stays. Inside the method I read the field once into a local `tolerance`, next to `eventStart` and `eventEnd`. A concurrent `setTimeTolerance` then cannot make one layer be judged with one value and the next layer with another.

The comparisons themselves go through one private static helper, `exceeds(later, earlier, tolerance)`. It answers whether `later` is after `earlier` by more than the tolerance. This covers all four timestamp checks:
- the event-start check is `exceeds(eventStart, layer.startTime, tolerance)`
- the event-end check is `exceeds(layer.endTime, eventEnd, tolerance)`, still guarded by `eventEnd > 0`
- the end-before-start check is `exceeds(layer.startTime, layer.endTime, tolerance)`, still only for `status != 1`
- the ordering check is `exceeds(preStartTs, layer.startTime, tolerance)`

One helper keeps the direction of each comparison readable and avoids four slightly different arithmetic expressions.

The obvious way to write the helper is `later - earlier > tolerance`, or `later > earlier + tolerance`. Both can overflow. In the end-before-start check, `layer.startTime` is known to be positive because the `<= 0` branch runs first. `layer.endTime`, however, is not guarded at all and could in principle be hugely negative, so the subtraction can wrap.

To keep the zero-tolerance case identical to the present strict `>` for every possible input, the helper first requires `later > earlier`. It then accepts if the difference is greater than the tolerance, or if the difference came out negative. Given `later > earlier`, a negative difference can only mean the true gap overflowed, which is certainly larger than any tolerance. With tolerance 0 this reduces exactly to `later > earlier`, so the existing branches fire on the same inputs as now.

Rerunning the example with the tolerance set to 5: `exceeds(1000, 998, 5)` is false because the gap of 2 is not above 5. The end check compares 1500 with 2000 and is false. `status` is presumably not 1 for a finished layer, and the end-before-start check compares 998 with 1500 and is false. `preStartTs` was set from this same layer in the first loop, so the ordering check compares 998 with 998 and is false. The method reaches `continue` and returns true.

With the start at 990 instead, the gap of 10 exceeds 5. The layer still fails with the same "layer start earlier than RHEvent's " text as today. The tolerance widens the window but changes no message.

Several things stay untouched on purpose:
- The `startTime <= 0` check gets no slack. A missing start time is not clock skew.
- The early `return true` for a layer with `status == -1` is unchanged.
- `findWinnerLayer` and the winner checks in `validate` compare statuses, bids and identifiers, not times, so the option has nothing to do there.
- The `preStartTs` bookkeeping stays as it is. It is still the start of the first started layer, and the comment above it remains accurate.

Only the comparison against it gains slack.

I also put a short doc comment on `checkLayers` saying that the comparisons honour the configured tolerance. Someone reading a passing result for slightly overlapping layers then knows why.

Since this is a singleton, the option is global. Once it is set, every later `LayeredEvent.validate` call uses it. That is the intended scope: the slack describes how the timestamps are produced, not an individual event.

Tests should pin down several things:
- With the default tolerance, every existing rejection still happens with the same message, including equal timestamps passing and a 1 ms early start failing.
- With a positive tolerance, a gap exactly equal to it passes and a gap one larger fails, for each of the four checks.
- `eventEnd` of 0 still skips the end check regardless of tolerance.
- A negative argument to the setter throws and leaves the previous value in place.
- An extreme case, such as an `endTime` of `Long.MIN_VALUE` with a positive start on a layer whose `status` is not 1, still fails the end-before-start check.

Because the value lives on the singleton, tests need to reset it to 0 afterwards so they do not leak into one another.

@@ -13,6 +13,12 @@
 
     private static volatile LayerValidator instance;
 
+    /**
+     * Allowed clock skew, in milliseconds, when comparing the timestamps of a layer with the
+     * ones of its RHEvent or of the layer it is ordered against. 0 means exact comparison.
+     */
+    private volatile long timeToleranceMs = 0L;
+
     private LayerValidator() {
     }
 
@@ -25,6 +31,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds a layer timestamp may be off before {@link #checkLayers}
+     * reports it. Applies to the start/end checks against the RHEvent, the endTs/startTs
+     * check and the ordering check. The startTS==0 check is not affected.
+     *
+     * @param toleranceMs non-negative tolerance in milliseconds, 0 for exact comparison
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void setTimeTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("time tolerance must not be negative: " + toleranceMs);
+        }
+        timeToleranceMs = toleranceMs;
+    }
+
+    /**
+     * @return the current time tolerance in milliseconds, 0 by default
+     */
+    public long getTimeTolerance() {
+        return timeToleranceMs;
     }
 
     public LayeredEvent.LayerInfo findWinnerLayer(List<LayeredEvent.LayerInfo> list) {
@@ -45,12 +73,31 @@
         return null;
     }
 
+    /**
+     * Whether {@code later} is after {@code earlier} by more than {@code tolerance} milliseconds.
+     * With a tolerance of 0 this is exactly {@code later > earlier}.
+     */
+    private static boolean exceeds(long later, long earlier, long tolerance) {
+        if (later <= earlier) {
+            return false;
+        }
+        long diff = later - earlier;
+        // a negative diff means the real gap overflowed, so it is larger than any tolerance
+        return diff < 0 || diff > tolerance;
+    }
+
+    /**
+     * Checks the timestamps of the layers against the event and against each other.
+     * Timestamp comparisons honour the tolerance set with {@link #setTimeTolerance(long)}.
+     */
     public boolean checkLayers(List<LayeredEvent.LayerInfo> list, @NonNull LayeredEvent event) {
         if (list == null || list.isEmpty()) {
             return true;
         }
 
         final long eventStart = event.startTime, eventEnd = event.endTime;
+        // read once so all layers of this event are judged with the same tolerance
+        final long tolerance = timeToleranceMs;
         // start of the first started layer, the reference for the layers after it
         long preStartTs = 0;
         for (LayeredEvent.LayerInfo layer : list) {
@@ -70,15 +117,15 @@
             builder.setLength(0);
             if (layer.startTime <= 0) {
                 builder.append("layer start with startTS==0 ");
-            } else if (layer.startTime < eventStart) {
+            } else if (exceeds(eventStart, layer.startTime, tolerance)) {
                 builder.append("layer start earlier than RHEvent's ");
-            } else if (eventEnd > 0 && layer.endTime > eventEnd) {
+            } else if (eventEnd > 0 && exceeds(layer.endTime, eventEnd, tolerance)) {
                 builder.append("layer end later than RHEvent's ");
-            } else if (layer.status != 1 && layer.endTime < layer.startTime) {
+            } else if (layer.status != 1 && exceeds(layer.startTime, layer.endTime, tolerance)) {
                 builder.append("layer endTs is earlier than startTs ");
             } else {
                 if (preStartTs != 0) {
-                    if (preStartTs > layer.startTime) {
+                    if (exceeds(preStartTs, layer.startTime, tolerance)) {
                         builder.append("layer start earlier than pre one ");
                     } else {
                         continue;
